When the user drags the percentage bar, the dialog pushes the same value straight back into the bar it came from, because one routine refreshes both the bar and the label. The padding choice is also a wordy if/else. Simplify this without changing what the user sees.

Today `updateSeekBarValue` does three things: it calls `mUi.seekBar.setProgress(mProgress)`, sets the label to `mProgress + "%"`, and picks the start padding with an if/else (4 when `mProgress > 0`, otherwise 8). It serves two callers. Seeding the bar needs all three steps. The drag listener needs only the label and padding, because the bar already sits at the dragged value. Because of this mix, every drag writes the bar's own value back into it. It also forces a comment in the listener about re-entering `updateSeekBarValue`, which makes the `fromUser` guard look more fragile than it is.

I plan to split out the part that depends only on `mProgress` for display: the label text and the padding. `updateSeekBarValue` becomes "set the bar, then refresh the label", and the listener calls only the label refresh. While moving the padding logic, the if/else becomes a single `seekBarSetPaddingStart(mProgress > 0 ? 4 : 8)` with the same values.

One alternative is to drop the explicit label refresh from `updateSeekBarValue` and let the change callback do it for every call. That breaks when the seeded value equals the bar's current value, for example a seed of 0. `setProgress` does not fire the callback for an unchanged value, so the label would never be set. `updateSeekBarValue` must therefore keep refreshing the label itself. I also keep the `fromUser` guard. A value set from code that the bar clamps probably still fires the callback with the clamped progress. Without the guard, that would overwrite `mProgress` and change what Save reports.

Examples. A drag to 42 today sets `mProgress` to 42, calls `setProgress(42)` on a bar already at 42, shows "42%" and sets padding 4. Afterwards it shows "42%" with padding 4 and makes no bar call. A seed of 0 at creation shows "0%" with padding 8, both before and after. A test should pin down those two cases, plus a seeded value above 0, such as 5, giving "5%" with padding 4 and the bar at 5. The listener comment is rewritten to match the new call.

@@ -73,11 +73,12 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 // Setting the progress in code also fires this callback, with fromUser false.
-                // Skipping those calls avoids re-entering updateSeekBarValue, which itself calls
-                // setProgress.
+                // Those calls come from updateSeekBarValue, which refreshes the label itself, so
+                // they are skipped. A drag has already moved the bar, so only the label and
+                // padding need refreshing.
                 if (fromUser) {
                     mProgress = progress;
-                    updateSeekBarValue();
+                    updateSeekBarLabel();
                 }
             }
 
@@ -125,19 +126,17 @@
     }
 
     private void updateSeekBarValue() {
+        mUi.seekBar.setProgress(mProgress);
+        updateSeekBarLabel();
+    }
 
-        mUi.seekBar.setProgress(mProgress);
+    private void updateSeekBarLabel() {
         // A progress of 42, for example, shows "42%".
         mUi.seekBarTextView.setText(mProgress + "%");
 
         // The start padding depends only on whether the value is zero: 0 gets 8, any positive
         // value gets 4.
-        if(mProgress > 0) {
-            seekBarSetPaddingStart(4);
-        }else{
-            seekBarSetPaddingStart(8);
-        }
-
+        seekBarSetPaddingStart(mProgress > 0 ? 4 : 8);
     }
 
     // Lifecycle ==================================================================================
